A renderer that wraps another one can only hand everything to a single target. If a wrapper wants the textual content of a document, meaning text, CDATA sections and entity references, rendered by something other than what handles the structure, it has to override each of those visits itself and keep its own second reference. Let the forwarding base accept an optional separate renderer for textual content. While none is given, or after it is cleared, everything must go exactly where it goes today. Declared entities are not content and should stay with the main target.

The forwarding base holds one reference, next, and the text visit shows the pattern it follows: if next is set, the call goes to next with the same node and the same context, otherwise it goes to the MarkupRenderer default. The entity reference and CDATA visits repeat that shape. So one field decides the destination of all textual content, and it is the same field that decides the destination of structure.

That is fine for a wrapper that only adjusts the context. It is awkward for one that wants the structure rendered by the next link in the chain but the characters rendered by something else, say a renderer that writes text literally. Today such a wrapper has to override three methods, store a second MarkupRenderer and repeat the null check in each. If it forgets the CDATA visit, the same characters come out differently depending on how the source happened to spell them. The forwarding base is the right owner for this, because choosing the target is its whole job.

I want a second, optional target with a setter in the style of setNext: it returns this, a later call replaces the earlier one, and null clears it. I call it setTextNext, so that it reads as a variation on the existing method. The important rule is the fallback order for textual nodes: the text renderer if set, then next, then the inherited behaviour. Structure never consults the text renderer.

An overload of setNext taking two renderers would be the other obvious shape. I don't like it, because it forces both to be known at once and leaves it unclear whether the one-argument form clears the second. The class knows setNext as wiring that can be repeated: PassThroughRule calls it with its nextVisitor, and ElementProcessorRegistry calls it with the second half of a pair. Those calls should keep meaning "set the main target" and nothing more, so replacing next leaves the text renderer alone.

I also consider a general mapping from node kind to renderer. It would cover this case and many others, but it needs a vocabulary of kinds and a lookup on every visit, and nothing in this class points to a need for finer splitting. Text against everything else is the division that makes sense for a markup renderer, and one extra field expresses it.

The membership of the group needs some care. Text and CDATA sections both carry characters, so they belong together. An entity reference stands in the content at the point where its expansion would appear, so it belongs with them. An Entity node is different: in DOM terms it is the declaration, tied to the document type and not to a position in the running text. I leave it with the main target and say so in a comment on its visit, since the names are close enough that someone might otherwise take the omission for a mistake.

To keep the three visits from each spelling out the two-step choice, I put it in a small private method, textTarget, which returns textNext when that is non-null and next otherwise. Each textual visit reads the result into a local, checks it for null and either forwards or calls super as before. The method stays private because subclasses already have a way to take over a visit, namely overriding it, and I don't want to commit to a hook that nobody needs yet.

Take a visitor wired with next set to a renderer B, and a text node arriving. Under the present lines this.next is not null, so the result is whatever B.visitText returns. With the new lines and no text renderer, textTarget returns next, which is B, and the same call is made with the same arguments. Once a renderer T is set for text, textTarget returns T, so T.visitText supplies the result and B is not called for that node at all. An Entity node on the same visitor still goes to B.

The second case is a visitor with no next. Now a CDATA section ends in super.visitCdataSection. With T set and next still null, it goes to T, while nodes that are not textual keep the inherited behaviour. If the text renderer is then set back to null, textTarget returns null and the CDATA section lands in super again, exactly as before. That makes the two setters independent in both directions.

Chains deserve a thought. Because next may itself be a DelegatingVisitor, a text renderer set on the first link diverts text before the second link sees it, so any text handling further down is bypassed. Set on the second link instead, it takes effect only once the first has forwarded. That follows from the choice being made at each link, and it is what I'd expect, but it is worth stating on the setter. A visitor given itself as its text renderer would recurse without end; that hazard already exists for next, so I don't treat it specially here.

The split applies only to visits that actually reach this object. If a target takes over an element and renders the children by itself, their text probably never comes back through this visitor, and the text renderer cannot influence it. I have not confirmed how the traversal is driven, so that should be checked before a subclass relies on it for nested content. BlockVisitor overrides the element visit and then calls super, which this leaves untouched, as nothing about elements is changing.

Several comments become inaccurate and have to move with the behaviour. The file header says each visit goes to the renderer set by setNext, the line above the class says every visit goes to the next renderer, the field comment describes next as receiving the forwarded visits, and the setNext comment promises that null restores the base behaviour. The last one matters most, since with a text renderer in place null on setNext no longer affects text. The remark in the text visit that the boolean comes straight from the target stays true, because the target's result is still returned unmodified.

Tests should use two recording renderers and a trivial subclass. They should pin that text, CDATA and entity references all reach the text renderer and not next, with the same node and context and with the returned boolean passed through for both true and false. They should also pin that an Entity node still reaches next, that clearing the text renderer sends text back to next, that replacing next keeps the text renderer, and that with neither set the inherited result comes back.

@@ -1,9 +1,10 @@
 /*
  * Gives renderers that wrap another renderer a common forwarding base. Each DOM node visit, and
  * leaveElement, goes to the renderer set by setNext, or to the MarkupRenderer default when none is
- * set. Subclasses such as BlockVisitor adjust the context and then call super, which lands here
- * and continues down the chain. Priority, flag and block methods are not forwarded, so they stay
- * the MarkupRenderer defaults unless a subclass overrides them.
+ * set. Textual content (text, CDATA sections and entity references) can be split off to a renderer
+ * of its own with setTextNext. Subclasses such as BlockVisitor adjust the context and then call
+ * super, which lands here and continues down the chain. Priority, flag and block methods are not
+ * forwarded, so they stay the MarkupRenderer defaults unless a subclass overrides them.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.markdown2;
 
@@ -18,34 +19,72 @@
 import com.belvovio.signature.internal.c.a.pd.internal.html.dom.Text;
 import com.belvovio.signature.internal.c.a.pd.internal.markdown.MarkdownSaveContext;
 
-// Forwards every visit to the next renderer when one is set, otherwise to the base behaviour.
+// Forwards every visit to the renderer set for that kind of node, otherwise to the base behaviour.
 public abstract class DelegatingVisitor extends MarkupRenderer {
     /**
-     * Renderer that receives forwarded visits; it is null until setNext is called. It may itself
-     * be a DelegatingVisitor, which forms a chain of any length.
+     * Renderer that receives forwarded visits, except those of textual content while textNext is
+     * set; it is null until setNext is called. It may itself be a DelegatingVisitor, which forms a
+     * chain of any length.
      */
     private MarkupRenderer next;
 
     /**
+     * Renderer that receives text, CDATA section and entity reference visits in place of next. It
+     * is null until setTextNext is called, and while it is null those visits follow next.
+     */
+    private MarkupRenderer textNext;
+
+    /**
      * Returns this, so wiring can be chained right after construction. Calling it again replaces
-     * the previous target, and passing null restores the base behaviour.
+     * the previous target, and passing null restores the base behaviour for every visit that is
+     * not diverted by setTextNext. A renderer set by setTextNext is kept in either case.
      */
     public DelegatingVisitor setNext(MarkupRenderer next) {
         this.next = next;
         return this;
     }
 
+    /**
+     * Sends textual content to a renderer of its own, while all other visits keep going to the
+     * renderer set by setNext. Returns this, like setNext. Calling it again replaces the previous
+     * text renderer, and passing null lets textual content follow setNext again.
+     *
+     * The choice is made at this link of the chain, so text diverted here is not seen by the
+     * renderer set by setNext, nor by anything behind it.
+     */
+    public DelegatingVisitor setTextNext(MarkupRenderer textNext) {
+        this.textNext = textNext;
+        return this;
+    }
+
+    /**
+     * Picks the target for textual content: the text renderer when one is set, otherwise next.
+     * The result is null when neither is set, and the base behaviour applies then.
+     */
+    private MarkupRenderer textTarget() {
+        if (this.textNext != null) {
+            return this.textNext;
+        } else {
+            return this.next;
+        }
+    }
+
     @Override
     public boolean visitText(Text text, MarkdownSaveContext context) {
         // The boolean result comes straight from the target, so whatever it signals to the
         // traversal is the target's decision, not this class's.
-        if (this.next != null) {
-            return this.next.visitText(text, context);
+        MarkupRenderer target = this.textTarget();
+        if (target != null) {
+            return target.visitText(text, context);
         } else {
             return super.visitText(text, context);
         }
     }
 
+    /**
+     * An Entity is a declaration and not a piece of the running text, so it always goes to next,
+     * even when a text renderer is set. Only references to it count as textual content.
+     */
     @Override
     public boolean visitEntity(Entity entity, MarkdownSaveContext context) {
         if (this.next != null) {
@@ -55,10 +94,15 @@
         }
     }
 
+    /**
+     * A reference stands in the content where its expansion would appear, so it goes wherever
+     * plain text goes.
+     */
     @Override
     public boolean visitEntityReference(EntityReference entityReference, MarkdownSaveContext context) {
-        if (this.next != null) {
-            return this.next.visitEntityReference(entityReference, context);
+        MarkupRenderer target = this.textTarget();
+        if (target != null) {
+            return target.visitEntityReference(entityReference, context);
         } else {
             return super.visitEntityReference(entityReference, context);
         }
@@ -100,10 +144,15 @@
         }
     }
 
+    /**
+     * Uses the same target as visitText, so the way characters are written in the source does not
+     * decide which renderer handles them.
+     */
     @Override
     public boolean visitCdataSection(CDATASection cdataSection, MarkdownSaveContext context) {
-        if (this.next != null) {
-            return this.next.visitCdataSection(cdataSection, context);
+        MarkupRenderer target = this.textTarget();
+        if (target != null) {
+            return target.visitCdataSection(cdataSection, context);
         } else {
             return super.visitCdataSection(cdataSection, context);
         }
